The adjustment menu can only put all adjustments back to their defaults at once, so undoing one bad slider move this way costs the user every other setting. Let the screen reset just the selected adjustment, with the slider and the adjust listener following the new value. The screen should also be able to tell beforehand whether such a reset would change anything. The full reset must keep working as it does.

The only reset here is `resetToDefaults`, which walks `controller.items` and calls `updateValue(it.defaultValue)` on each of them. Suppose the selected item has a `currentValue` of 35 and a default of 0, and another item has been set to 20 with the same default. Calling `resetToDefaults` today leaves both at 0. The user who only disliked the 35 has to find the 20 again by hand. What I want in that case is the selected item at 0 and the other still at 20.

I prefer a separate method to a parameter on `resetToDefaults`. `EditorActivity` calls `menuAdjust.resetToDefaults()` with no arguments and relies on its meaning of resetting everything, so that method stays untouched. A caller could also build the single reset from `getAdjustState`, by replacing one entry in the map and passing the record back. That would make every screen repeat knowledge about `filterId` and defaults that belongs in this view. `resetSelectedToDefault` therefore updates the one item, passes it through `setItemSelected` so that the slider shows the new value, and then hands `controller.items` to `adjustListener`. The listener call matters because the preview probably depends on it, and a slider at 0 over an image still rendered at 35 would be wrong. Setting the slider may also fire its own change callback, so a listener could hear about the same value twice. That should be harmless, since both reports would carry the same values, but it still has to be checked.

A button for this reset should be disabled when there is nothing to reset, so `isSelectedAdjustChanged` compares `currentValue` with `defaultValue` for the selected item. The reset uses the same check and returns a Boolean. In the example the first call returns true and a second call returns false without notifying the listener. A caller that records history can use that result to avoid storing a step that changes nothing.

The selection needs some care. It may be null, and it may also belong to a list that is no longer displayed, because `setAdjusts` keeps the old selection when it receives an empty list. Resetting such a leftover item would bind the slider to something the menu does not contain and report a change that never happened to the listed items. I put that rule in a private `selectedAdjust`, which returns the selected item only while `controller.items` contains it. Both public methods go through it, so they cannot disagree about whether a reset is possible.

A test should set two items to 35 and 20, select the first, reset it, and check that the values are 0 and 20, that the selection is unchanged and that the listener was called. It should also pin down that a repeated reset returns false with no listener call. The last case is an empty list after a selection, where `isSelectedAdjustChanged` and `resetSelectedToDefault` must both return false.

@@ -72,6 +72,21 @@
         return controller.items
     }
 
+    /**
+     * Whether the selected adjustment differs from its default, which is when
+     * resetSelectedToDefault has something to do.
+     */
+    fun isSelectedAdjustChanged(): Boolean {
+        val item = selectedAdjust() ?: return false
+        return item.currentValue != item.defaultValue
+    }
+
+    private fun selectedAdjust(): AdjustItem? {
+        // setAdjusts keeps the old selection when it gets an empty list, so the selected item
+        // only counts while it is one of the current items.
+        return controller.selectedItem?.takeIf { it in controller.items }
+    }
+
     fun getAdjustState(): AdjustState {
         // With no selection the id is an empty string, and applyState keeps the current selection
         // when findItem returns nothing for it.
@@ -81,6 +96,23 @@
             it.filterId to it.currentValue
         }
         return AdjustState(selectedAdjustId, adjustValues)
+    }
+
+    /**
+     * Puts only the selected adjustment back to its default and reports the items to
+     * adjustListener. The other adjustments and the selection stay as they are.
+     * Returns false, without a report, when there is nothing to reset.
+     */
+    fun resetSelectedToDefault(): Boolean {
+        val item = selectedAdjust()
+        if (item == null || !isSelectedAdjustChanged()) {
+            return false
+        }
+        item.updateValue(item.defaultValue)
+        // Selecting the item again moves the slider to the new value.
+        setItemSelected(item)
+        adjustListener?.onAdjustsChanged(controller.items)
+        return true
     }
 
     fun resetToDefaults() {
